The floating hints above the phone and code inputs break when the user changes their mind quickly. If a field loses focus and regains it before the 300 ms hide animation ends, the hint disappears and stays hidden while the field is focused. If focus leaves while the show animation is still running, a second animation starts from the fully shown position and both fight over the same view. Each hint should always settle in the state its input calls for. An interrupted animation should turn around smoothly from wherever it is. The two inputs should share one implementation so they cannot drift apart.

The two hint methods, toggleCodeHint and togglePhoneHint, are near copies of each other. Each works out whether its hint should be visible: the input is focused or non-empty. It returns early if the hint view's visibility already matches. Otherwise it measures the hint and starts a fresh ValueAnimator. A show animation sets the view VISIBLE right away and moves the top margin from -height to 0 while scaling 0 to 1. A hide animation moves the margin from 0 to -height, scales 1 to 0, and only sets GONE in onAnimationEnd. Nothing keeps a reference to the animator, so a running animation cannot be stopped.

The trouble comes from using the current visibility as the record of intent. While a hide is running the view is still VISIBLE, because GONE is applied only at the end. Suppose the user taps back into the field 100 ms into a hide. The focus listener calls the toggle, the wanted visibility is VISIBLE, the view reports VISIBLE, and the method returns without doing anything. The hide then finishes and sets GONE. The field is focused and its label is gone, and it stays that way until another focus or text event comes along.

The opposite case goes wrong in a different way. A show sets VISIBLE at its start, so a hide requested halfway through passes the early-return check. It starts a new animator from margin 0 and scale 1, which is a visible jump from the half-grown state. The old show animator is still running and still writing the margin and scale on every frame until its own 300 ms are up. The hint flickers between two sets of values, and the end state depends on which animator finishes last.

To fix this properly, each hint needs two pieces of state that the view cannot give. One is the state it is heading for. The other is the animator currently moving it there. I am moving both into a small static nested class, FloatingHint, that wraps the hint view. One instance is created per input in initView, right after the views are found. Its update(show) method compares the request with the remembered target, not with visibility. A repeated request with the same outcome still does nothing, which keeps the original protection against restarting on every keystroke. An opposite request stops the running animator and starts a new one from wherever the view is now.

I considered keeping the two methods and adding an animator field to each. That would mean four new fields and the same cancel-and-restart logic written twice in two 50-line blocks that already differ only in which view they touch. They could easily drift apart. A shared class also makes the interruption logic testable on its own. The toggle methods stay as one-line wrappers that compute the condition and pass it on, so the text watchers and focus listeners in initView do not change.

Cancelling needs care. ValueAnimator.cancel() also calls onAnimationEnd on its listeners. If I simply cancelled a running hide, its end callback would still set GONE just as the reversing show begins. So cancel() calls removeAllListeners before cancel(). The stopped animation then ends silently, and its update listener is not called again. The same cancel() is used from onDestroy for both hints, so no animator keeps writing layout params after teardown.

The new animation starts from the current margin and scale when the view is VISIBLE. That covers both resting in the shown state and being in the middle of a hide. When the view is GONE it starts from the collapsed values, -height and 0. Before making a GONE hint visible I apply those starting values, so the first frame cannot show it at full scale. This matters because the view's default scale is 1 until it has been animated once. The end values are always 0 and 1 for a show, and -height and 0 for a hide. The scale is interpolated between the start and end scales using the interpolated fraction, the same value the old code read with getAnimatedFraction.

Duration is the other question. Playing a reversal over the full 300 ms across half the distance would feel sluggish. So the duration is 300 times the distance left divided by the measured height. When the height is 0, which can happen for a hint with no measurable content, it falls back to 300 to avoid dividing by zero. A reversal requested before the first frame gets a duration of 0. The animator then finishes immediately and the end callback applies the final visibility, which is the right result.

Take a hint that measures 40 pixels, with focus leaving 150 ms into a show. With the AccelerateDecelerateInterpolator the show is at roughly its midpoint: margin about -20, scale about 0.5. The current lines start a second animator at margin 0, scale 1, so the hint jumps to full size. Both animators then write every frame until the show ends at 300 ms and the hide at 450 ms. With the new lines the show is cancelled where it stands. A hide runs from -20 to -40 and from scale 0.5 to 0 over 300 × 20 / 40 = 150 ms, then sets GONE.

Now take the same 40-pixel hint, hidden by blurring an empty field, and refocused 100 ms later. The current lines return early and the hint ends GONE at 300 ms while the field is focused. The new lines see that the target changes from hidden to shown. They drop the hide's listeners and cancel it, then animate back from its current margin to 0 and up to scale 1. Because the hide's end callback never runs, GONE is never applied.

The initial target is taken from the hint's visibility when the FloatingHint is built. That matches how the old code treated the layout's starting state. The prefilled phone number in initView is set before the text watcher is attached, so today it does not trigger a hint change, and I keep that as it is. The end listener for a hide still sets GONE only when the animation completes, so a completed hide leaves the same final state as before. A completed show still ends at margin 0 and scale 1 with the view VISIBLE.

The cast of the layout params to MarginLayoutParams and the requestLayout after changing the margin in place move into one apply helper inside the class. The comment explaining why requestLayout is needed moves with it, as does the comment explaining the AT_MOST 10000 measure spec. The javadocs of toggleCodeHint and the hint fields are updated, so toggleCodeHint's no longer describes the visibility-based early return, which would otherwise be false.

A test for this should drive a FloatingHint through show, then hide after half the duration, and check that the view ends GONE with margin -height. It should then run hide, then show partway, and check that the view ends VISIBLE with margin 0 and scale 1. In neither case should the cancelled animator's end callback change the visibility. A repeated update with the same value while an animation runs should leave that animator untouched. A zero-height hint should not throw.

@@ -99,14 +99,20 @@
     QMUIRoundButton loginButton;
 
     /**
-     * Floating label above the phone input, shown and hidden by togglePhoneHint().
+     * Floating label above the phone input, shown and hidden through phoneHint by togglePhoneHint().
      */
     private View phoneNumberHintView;
 
     /**
-     * Floating label above the code input, shown and hidden by toggleCodeHint().
+     * Floating label above the code input, shown and hidden through codeHint by toggleCodeHint().
      */
     private View codeHintView;
+
+    /**
+     * Animation state of the two hints; built in initView once the hint views are found.
+     */
+    private FloatingHint phoneHint;
+    private FloatingHint codeHint;
 
     TextView oneKeyLoginView;
 
@@ -171,65 +177,12 @@
     }
 
     /**
-     * Shows the code hint while the input is focused or non-empty and hides it otherwise,
-     * animating its top margin and scale over 300 ms. It returns early when the hint already has
-     * the wanted visibility, so repeated focus and text events do not restart the animation.
+     * Shows the code hint while the input is focused or non-empty and hides it otherwise. Repeated
+     * focus and text events with the same outcome leave a running animation alone, and an opposite
+     * outcome turns it around from where it stands.
      */
     private void toggleCodeHint() {
-        boolean show = codeEditText.isFocused() || !TextUtils.isEmpty(codeEditText.getText());
-        final int targetVisibility = show ? View.VISIBLE : View.GONE;
-        if (codeHintView.getVisibility() == targetVisibility) {
-            return;
-        }
-        // Measuring with an AT_MOST 10000 spec gives a height even while the hint is GONE; the
-        // animations slide the margin by that height.
-        codeHintView.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-        int measuredHeight = codeHintView.getMeasuredHeight();
-        if (show) {
-            // Made visible before the animation so it can be seen growing; for a 40 px hint the
-            // top margin runs from -40 to 0 while the scale runs from 0 to 1.
-            codeHintView.setVisibility(targetVisibility);
-            ValueAnimator animator = ValueAnimator.ofInt(-measuredHeight, 0).setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    codeHintView.setScaleY(animation.getAnimatedFraction());
-                    codeHintView.setScaleX(animation.getAnimatedFraction());
-                    ((ViewGroup.MarginLayoutParams) codeHintView.getLayoutParams()).topMargin = (int) animation.getAnimatedValue();
-                    // The margin field is changed in place, so requestLayout is needed for the new
-                    // margin to take effect on screen.
-                    codeHintView.requestLayout();
-                }
-            });
-            animator.start();
-
-        } else {
-            // Hiding runs the same path backwards: margin from 0 to -height and scale from 1 to 0.
-            final ValueAnimator animator = ValueAnimator.ofInt(0, -measuredHeight).setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    codeHintView.setScaleX(1 - animation.getAnimatedFraction());
-                    codeHintView.setScaleY(1 - animation.getAnimatedFraction());
-                    ((ViewGroup.MarginLayoutParams) codeHintView.getLayoutParams()).topMargin = (int) animation.getAnimatedValue();
-                    codeHintView.requestLayout();
-
-                }
-            });
-            // Visibility switches to GONE only when the animation ends; otherwise the hint would
-            // vanish before it could shrink.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    codeHintView.setVisibility(targetVisibility);
-                }
-            });
-            animator.start();
-        }
-
+        codeHint.update(codeEditText.isFocused() || !TextUtils.isEmpty(codeEditText.getText()));
     }
 
     /**
@@ -250,52 +203,7 @@
      * Same hint logic as toggleCodeHint, applied to the phone number hint and its label.
      */
     private void togglePhoneHint() {
-        boolean show = phoneEditText.isFocused() || !TextUtils.isEmpty(phoneEditText.getText());
-        final int targetVisibility = show ? View.VISIBLE : View.GONE;
-        if (phoneNumberHintView.getVisibility() == targetVisibility) {
-            return;
-        }
-        phoneNumberHintView.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-        int measuredHeight = phoneNumberHintView.getMeasuredHeight();
-        if (show) {
-            phoneNumberHintView.setVisibility(targetVisibility);
-            ValueAnimator animator = ValueAnimator.ofInt(-measuredHeight, 0)
-                    .setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    phoneNumberHintView.setScaleX(animation.getAnimatedFraction());
-                    phoneNumberHintView.setScaleY(animation.getAnimatedFraction());
-                    ((ViewGroup.MarginLayoutParams) phoneNumberHintView.getLayoutParams()).topMargin = (int) animation.getAnimatedValue();
-                    phoneNumberHintView.requestLayout();
-                }
-            });
-            animator.start();
-
-        } else {
-            final ValueAnimator animator = ValueAnimator.ofInt(0, -measuredHeight).setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    phoneNumberHintView.setScaleX(1 - animation.getAnimatedFraction());
-                    phoneNumberHintView.setScaleY(1 - animation.getAnimatedFraction());
-                    ((ViewGroup.MarginLayoutParams) phoneNumberHintView.getLayoutParams()).topMargin = (int) animation.getAnimatedValue();
-                    phoneNumberHintView.requestLayout();
-
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    phoneNumberHintView.setVisibility(targetVisibility);
-                }
-            });
-            animator.start();
-        }
-
+        phoneHint.update(phoneEditText.isFocused() || !TextUtils.isEmpty(phoneEditText.getText()));
     }
 
     /**
@@ -494,6 +402,8 @@
         voiceCodeView = (TextView) findViewById(R.id.tv_voice);
         phoneNumberHintView = findViewById(R.id.tv_phone_number_hint);
         codeHintView = findViewById(R.id.tv_code_hint);
+        phoneHint = new FloatingHint(phoneNumberHintView);
+        codeHint = new FloatingHint(codeHintView);
         oneKeyLoginView = (TextView) findViewById(R.id.tv_one_key_login);
         wechatLoginView = (TextView) findViewById(R.id.tv_wechat_login);
         // A tap anywhere on an input row moves focus into its field, which also triggers the hint
@@ -893,8 +803,11 @@
     @Override
     protected void onDestroy() {
         // Teardown releases what onCreate and the login flows set up: the one-key helper, the
-        // EventBus registration, the presenter, any countdown and any pending WeChat request.
+        // EventBus registration, the presenter, any countdown, any pending WeChat request and any
+        // running hint animation.
         oneKeyAuthHelper.destroy();
+        phoneHint.cancel();
+        codeHint.cancel();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         loginPresenter.release();
@@ -920,4 +833,96 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Floating label above an input. It keeps the state it is heading for and the animator moving
+     * it there, so a change of mind halfway through turns the hint around from where it stands
+     * instead of being ignored or racing a second animation.
+     */
+    private static final class FloatingHint {
+        private static final long FULL_DURATION = 300;
+
+        private final View hintView;
+        private ValueAnimator animator;
+        private boolean shown;
+
+        FloatingHint(View hintView) {
+            this.hintView = hintView;
+            this.shown = hintView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Animates the top margin between -height and 0 and the scale between 0 and 1. A running
+         * animation is stopped first and the new one starts from the margin and scale it reached,
+         * with the duration shortened in proportion to the distance left.
+         */
+        void update(final boolean show) {
+            if (show == shown) {
+                return;
+            }
+            shown = show;
+            boolean wasVisible = hintView.getVisibility() == View.VISIBLE;
+            cancel();
+            // Measuring with an AT_MOST 10000 spec gives a height even while the hint is GONE; the
+            // animations slide the margin by that height.
+            hintView.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+            int measuredHeight = hintView.getMeasuredHeight();
+            int startMargin = wasVisible ? ((ViewGroup.MarginLayoutParams) hintView.getLayoutParams()).topMargin : -measuredHeight;
+            final float startScale = wasVisible ? hintView.getScaleX() : 0f;
+            int endMargin = show ? 0 : -measuredHeight;
+            final float endScale = show ? 1f : 0f;
+            long duration = measuredHeight > 0
+                    ? FULL_DURATION * Math.abs(endMargin - startMargin) / measuredHeight
+                    : FULL_DURATION;
+            if (!wasVisible) {
+                // Collapsed values first, so the hint never shows a frame at full size.
+                apply(startMargin, startScale);
+            }
+            // Made visible before the animation so it can be seen growing.
+            hintView.setVisibility(View.VISIBLE);
+            animator = ValueAnimator.ofInt(startMargin, endMargin).setDuration(duration);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    apply((int) animation.getAnimatedValue(), startScale + (endScale - startScale) * fraction);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    animator = null;
+                    // Visibility switches to GONE only when a hide finishes; otherwise the hint
+                    // would vanish before it could shrink.
+                    if (!show) {
+                        hintView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Stops a running animation where it stands. Its listeners are removed first, so the end
+         * callback of a stopped hide does not switch the hint to GONE.
+         */
+        void cancel() {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void apply(int topMargin, float scale) {
+            hintView.setScaleX(scale);
+            hintView.setScaleY(scale);
+            ((ViewGroup.MarginLayoutParams) hintView.getLayoutParams()).topMargin = topMargin;
+            // The margin field is changed in place, so requestLayout is needed for the new margin
+            // to take effect on screen.
+            hintView.requestLayout();
+        }
+    }
 }
